The object-graph search only reads the fields declared on each object's own class. It falls back to the superclass only when the class declares no fields at all. So a value held in a field inherited from a base class is never seen as soon as the subclass adds even one field of its own, and the same gap applies to every object the search descends into.

Callers should be able to ask for a search that reads the fields of the whole class hierarchy at every level. Existing calls must keep their present results.

Today findInObjectGraph takes the object's getDeclaredFields(). Only when that array is null or empty does it use getSuperclass().getDeclaredFields() instead. That fallback goes one level only, and it happens only when the class has no fields of its own. A subclass that declares a single field of its own therefore hides every field of its base classes from the search. Subclassing a framework type and adding a field is a very common shape, so the weakness is real.

Take a concrete case. Class a.Child extends a.Base. Child declares a String field name, and Base declares a field target holding an a.Target. The visitor accepts only a.Target values and answers found. The search is called with prefix "a." on a Child.

Under the present lines, fs holds only name. The String is not accepted, so the else branch recurses into it. java.lang.String does not start with "a.", so that call returns null. The loop ends and the whole search returns null, although the Target is only one field away.

The file already knows how to gather fields up a hierarchy. collectDeclaredFields adds a class's own fields first, then those of each superclass, and stops at null or at Object. It keeps whatever it gathered if something fails part-way. Reusing it keeps the ordering and stopping rules the same as for the other hierarchy helpers, so I don't write a second loop.

I don't want to change what the existing four-argument search returns. A caller's visitor may rely on the first FOUND coming from an own field. Reading more fields can also bring a different, earlier match or a different recursion path through the shared searched buffer. So the whole-hierarchy walk is an opt-in. A five-argument findInObjectGraph takes a boolean includeInherited, and the four-argument form delegates to it with false. With false, the field selection is exactly today's: own fields, falling back to the direct superclass's when there are none. With true, the fields come from collectDeclaredFields and are turned into an array. Everything after that point runs as before: the empty check, the accepts, visit and kind handling, and the cycle guard.

The flag has to reach every level of the search. Otherwise only the first object would get the wider view, while a base-class field two objects down would still be missed. So both recursive calls inside the loop, the one on vr.value for KIND_RECURSE and the one on vv for values the visitor does not accept, must pass includeInherited along.

With the flag set, the example gives fs as name followed by target. name is handled as before and yields null. target is accepted, visit returns found, and the search returns the Target. With the flag false, the result is still null, exactly as with the four-argument call.

There are some edge cases. If a subclass and its base both declare a field with the same name, both are read, because they are distinct Field objects for distinct slots of the same instance. The subclass's comes first, in line with collectDeclaredFields' order. Static fields are read in both modes, because getDeclaredFields includes them and the old path never filtered them either. If obj is a plain Object whose name somehow matches the prefix, the new path collects nothing and returns null. The old path also returns null there, via the caught exception from the null superclass. If collectDeclaredFields fails part-way, the search walks the partial list, which fits the file's swallow-and-continue style. The per-search rule that a class is entered at most once stays as it is, because the append to searched and the comma check are untouched. The javadoc must now say which fields the four-argument form reads, and describe the new flag.

The conversion to an array needs java.util.ArrayList, which is not imported yet, so the import joins the other java.util ones. The existing fallback comment stays with the branch it describes.

A test should pin down four things. The Child/Base case returns null from the four-argument form and the Target from the flagged form. With false, the five-argument form matches the four-argument one. A value two levels up, on a grandparent of a class with its own fields, is found only with the flag. And the flag carries through recursion: an inner object reached through an own field must also have its inherited field found.

@@ -10,6 +10,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -121,17 +122,37 @@
      * Each class name is appended to searched with a trailing comma, and a class is entered at
      * most once per search, so two objects of the same class are not both explored. The buffer
      * must be shared across one search. Example: with searched "a.B," the test looks in ",a.B,"
-     * for ",a.B," and matches, while class x.a.B gives ",x.a.B," and does not.
+     * for ",a.B," and matches, while class x.a.B gives ",x.a.B," and does not. Only the fields
+     * declared on each object's own class are read, or those of its direct superclass when the
+     * class declares none.
      */
     protected static Object findInObjectGraph(Object obj, String clsPrefix, StringBuffer searched, Visitor visitor){
+    	return findInObjectGraph(obj, clsPrefix, searched, visitor, false);
+    }
+
+    /**
+     * Same search as the four-argument form. With includeInherited set, every object entered has
+     * the fields of its whole class hierarchy read, its own first and then those of each
+     * superclass up to but not including Object, and the flag is passed on to every level of the
+     * search. With it unset the result is that of the four-argument form.
+     */
+    protected static Object findInObjectGraph(Object obj, String clsPrefix, StringBuffer searched, Visitor visitor, boolean includeInherited){
     	if(visitor==null) return null;
     	if(obj==null) return null;
     	if(!obj.getClass().getName().startsWith(clsPrefix)) return null;
     	searched.append(obj.getClass().getName()+",");
     	try{
-    		Field[] fs = obj.getClass().getDeclaredFields();
-    		// no own fields: fall back to the superclass's fields
-    		if(fs==null||fs.length==0) fs = obj.getClass().getSuperclass().getDeclaredFields();
+    		Field[] fs;
+    		if(includeInherited){
+    			// own fields first, then those of every superclass below Object
+    			List<Field> all = new ArrayList<Field>();
+    			collectDeclaredFields(obj.getClass(), all);
+    			fs = all.toArray(new Field[all.size()]);
+    		}else{
+    			fs = obj.getClass().getDeclaredFields();
+    			// no own fields: fall back to the superclass's fields
+    			if(fs==null||fs.length==0) fs = obj.getClass().getSuperclass().getDeclaredFields();
+    		}
     		if(fs==null||fs.length==0) return null;
     		// Accepted values go to visit: FOUND ends the whole search with its value, RECURSE
     		// descends into its value, and NONE skips it. Values the visitor does not accept are
@@ -148,7 +169,7 @@
 							if((","+searched.toString()).contains(","+vr.value.getClass().getName()+",")){
 								continue;
 							}
-							Object kk = findInObjectGraph(vr.value, clsPrefix, searched, visitor);
+							Object kk = findInObjectGraph(vr.value, clsPrefix, searched, visitor, includeInherited);
 							if(kk!=null){
 								return kk;
 							}
@@ -161,7 +182,7 @@
 					if((","+searched.toString()).contains(","+vv.getClass().getName()+",")){
 						continue;
 					}
-					Object kk = findInObjectGraph(vv, clsPrefix, searched, visitor);
+					Object kk = findInObjectGraph(vv, clsPrefix, searched, visitor, includeInherited);
 					if(kk!=null){
 						return kk;
 					}
